The offline payment dialog turns only the first mention of paying online in its message into a link, and only when the letter case matches exactly. Wording that repeats the phrase leaves later mentions dead. Wording that starts a sentence with it, or omits it, makes the dialog fail while it is being set up. Every mention should be a working link that behaves as the present one does, whatever its letter case, and a message without the phrase should simply appear with no such link. Copy and translations can then change without breaking the dialog.

The dialog searches the message for `highlightedText` with `indexOf(highlightedText, 0, false)` and passes the result straight to `setSpan`. That ties the code to one exact wording: the phrase must be present, it must have the same letter case as the `pay_online` string, and only its first occurrence matters. The message and the phrase are separate pieces of text, so nothing in these lines guarantees that they agree. A copy change or a translation can easily separate them.

The worst case is a phrase that is not found. `indexOf` then returns -1, and that value is used as the start of the span. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a small difference in wording stops the dialog from being set up. Take the phrase "pay online" and the message "Pay online or in a shop." The case-sensitive search gives -1, and the call becomes `setSpan` from -1 to 9, which throws. With a search that ignores case, the mention starts at 0 and the span covers 0 to 10.

The second case is quieter. For "You can pay online. To pay online, sign in." the present search finds index 8 and links 8 to 18, while the mention at 23 looks like ordinary text and does nothing when tapped. I want both ranges linked, 8 to 18 and 23 to 33. A small helper, `findMentions`, returns the start indices, and `initUI` sets one span for each of them. When the phrase does not occur, the list is empty, no span is set and the message is still assigned to the TextView.

Looping over the matches is not enough on its own, because `linkClickableSpan` is a single object. Calling `setSpan` again with an object that is already attached moves it to the new range, so only the last mention would end up linked. I therefore turn the value into a local function, `createLinkSpan`, which builds a new `URLSpan` on each call. The body of the anonymous object stays as it is, so every link handles a click in the same way as the present one. I keep the function inside `initUI`, since nothing else needs to create these spans.

A guard that merely skips `setSpan` on -1 would be smaller, but it would hide the mismatch: a capitalised phrase would silently lose its link. A regular expression would also find all matches, but the phrase would need escaping, and the code already uses `indexOf`. I stay with `indexOf`, pass true for its ignore-case argument, and continue each search from the end of the previous match, so the ranges cannot overlap. The comparison works character by character, so a match always has the length of the phrase, and `start + highlightedText.length` remains the correct end.

An empty phrase needs explicit care. `indexOf` finds an empty string at every position, and the search would advance by zero characters, so the loop would never finish. The helper treats an empty phrase as having no mentions. A null `messageText` also gives an empty list through `orEmpty()`. I leave `linksClickable` and the movement method set in all cases, so any other link that a message carries keeps responding to taps. `PayHomeView` creates the dialog with the no-argument constructor, and that call needs no change. The comments that speak of one link and of the first match have to be updated as well.

A test should read the `URLSpan` objects from the displayed message and check their ranges for four messages: one mention, two mentions, a capitalised mention and no mention. The two-mention case should also click each span and expect one `onLinkClick` per click, because that would expose a shared span object. The case without a mention should confirm that the full text is shown and that setup does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows how to pay offline, with positive and negative buttons plus a link inside the message, all
- * forwarded to dialogListener. initUI first wires the buttons. It then finds the pay_online string
- * in the layout's message text and wraps it in a URLSpan whose click reports onLinkClick before
- * the default span handling. Finally it installs LinkMovementMethod so the TextView routes taps to
- * that span.
+ * Shows how to pay offline, with positive and negative buttons plus links inside the message, all
+ * forwarded to dialogListener. initUI first wires the buttons. It then finds every mention of the
+ * pay_online string in the layout's message text, ignoring case, and wraps each in its own URLSpan
+ * whose click reports onLinkClick before the default span handling. Finally it installs
+ * LinkMovementMethod so the TextView routes taps to those spans.
  */
 package com.tordelia.mobile.myexcitel.ui.dialogs
 
@@ -32,8 +32,9 @@
         binding?.positiveButton?.setOnClickListener { dialogListener?.onPositiveButtonClick() }
         binding?.negativeButton?.setOnClickListener { dialogListener?.onNegativeButtonClick() }
 
-        // Make the pay-online part of the message a clickable link
-        val linkClickableSpan = object : URLSpan("") {
+        // Makes one pay-online mention in the message a clickable link. A span object can cover
+        // only one range of a text, so each mention needs a new one.
+        fun createLinkSpan(): URLSpan = object : URLSpan("") {
             override fun onClick(view: View) {
                 // The listener is told first, so its handler runs before the span's own click
                 // behavior.
@@ -46,19 +47,33 @@
         val messageText = binding?.message?.text
         val spannableString = messageText?.let { SpannableString.valueOf(it) as Spannable }
 
-        // The search is case-sensitive, starts at index 0 and marks only the first match. For
-        // example, a match at index 7 of a 10-character string spans 7 to 17. EXCLUSIVE_EXCLUSIVE
-        // keeps text typed at either edge out of the link.
-        spannableString?.setSpan(
-            linkClickableSpan,
-            messageText.indexOf(highlightedText, 0, false),
-            messageText.indexOf(highlightedText, 0, false) + highlightedText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For example, a 10-character phrase found at index 7 spans 7 to 17. EXCLUSIVE_EXCLUSIVE
+        // keeps text typed at either edge out of the link. Without a mention no span is set.
+        val mentions = messageText?.let { findMentions(it, highlightedText) }.orEmpty()
+        mentions.forEach { start ->
+            spannableString?.setSpan(
+                createLinkSpan(),
+                start,
+                start + highlightedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding?.message?.text = spannableString
         binding?.message?.linksClickable = true
         // Without this movement method, taps on the span are not delivered to its onClick.
         binding?.message?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns the start index of every mention of phrase in text, in order, without overlaps and
+    // ignoring case. An empty phrase counts as not mentioned, since the search could not advance.
+    private fun findMentions(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, true)
+        }
+        return starts
+    }
 }
